Fetching several users by id gives a result that depends on which database read answers first. Users without an imdbId, and users whose imdbIds differ only in case, come back in the order of the answers, so the same ids can produce a differently ordered list on each fetch. When more than one read is cancelled, the error passed on is simply the last one to arrive.

For the same ids and the same data, the outcome should always be the same. Users that tie in the sort should follow the order of the requested ids, and the reported error should belong to the earliest requested id that failed. Everything else should stay as it is.

The code issues one single-value read per id and collects whatever comes back into shared state. Each successful read appends its user to the list `users`, and each cancelled read overwrites the single variable `error`. Both operations record when an answer arrives and lose which id it belongs to. Once `remaining` reaches 0, `finish` reports from that state, so the arrival order leaks into what the listener receives.

Sorting hides part of this, but not all of it. `compareUsers` puts entries with an imdbId first and compares them case-insensitively, and its comment says that entries without one compare equal and keep their order. That order is the order of the list passed to `sortUsers`, which today is the order of the answers. Two imdbIds that differ only in case also compare equal, so they have the same problem.

Take three requested ids u1, u2 and u3, where only u2 has an imdbId, "tt2". If the reads answer in the order u3, u1, u2, the present list before sorting is u3, u1, u2, and the listener gets u2, u3, u1. If they answer in the order u1, u2, u3, the listener gets u2, u1, u3. The stored data and the request are the same in both cases, yet the lists differ. With the new lines, the list before sorting is u1, u2, u3 in both cases, and the listener always gets u2, u1, u3.

The error side behaves in a similar way. Suppose the reads for u1 and u3 are both cancelled and u2 succeeds. If the cancellation for u3 arrives first, `error` ends up holding the one for u1. If it arrives second, `error` holds the one for u3. Two cancelled reads need not carry the same cause, so a caller who looks at the exception could see a different reason on each attempt. Under the new lines, u1 is the earliest failing id, and its error is the one reported whichever answer comes first.

The cause is that an answer is not tied to its request, so I fix it there. I allocate two arrays with one slot per requested id, `usersByPosition` and `errorsByPosition`, and iterate with `forEachIndexed` so that each listener knows its own position. Each listener then writes only into its own slots. When the countdown finishes, reading the arrays from the front gives request order without any further bookkeeping.

I consider extending `compareUsers` with a tie-breaker instead, but a comparator only sees two `MediaIds` objects, and the requested position is not something it receives. I would have to carry the position alongside each user, which is more machinery than filling slots. It would also do nothing for the choice of error, which needs the same ordering.

A map from id to user is another option, but it changes the outcome when the same id is requested twice. Today each occurrence gets its own read and its own entry in the list, whereas a map would collapse the two into one. Positions keep both entries, so a repeated id gives the same number of entries as before. Running the reads one after another would also fix the order, but each read would then wait for the previous one, which is a poor price for stable ties.

An id with nothing stored needs care. In `onDataChange`, a null snapshot value skips the mapper, so nothing is added to `users` today. With the arrays, the slot simply stays null, and `filterNotNull` drops it before sorting. If u2 has no data, the listener still gets only the users for u1 and u3, without a gap. Its error slot also stays null, so a missing user is not mistaken for a failed read.

I keep the rule that any cancelled read turns the whole fetch into an error and discards the users loaded by the other reads. Handing over a partial list would be a different contract, and callers may well rely on a success meaning that every read answered. What changes is only which of several errors is passed on. With a single cancelled read, the error is the same as today.

On success I still pass a mutable list to the listener, by calling `toMutableList` on the filtered result. `sortUsers` needs one because it sorts in place, and it also avoids handing a different kind of list to a receiver that might modify it. The sort itself needs no change: `sortWith` is stable, so entries that compare equal stay as they stand in its input, and that input is now in request order. I state this next to `sortUsers`, because the outcome now depends on that stability.

The signature of `fetchUsers` stays as it is, so `UsersByIdCache` goes on calling it in the same way and the service locator still builds the class without arguments. The observable differences are the order of tied users and the choice among several errors. Since the order is now something a caller can rely on, I document it on `fetchUsers`. The comments on the reported error and on the comparator also need to match the new behaviour.

A test should control when each read answers and run the same request under several arrival orders. For u1, u2 and u3 as above, it should expect u2, u1, u3 every time. A second case should cancel u1 and u3 in both orders and expect a single error call, with the exception for u1. I would also cover two imdbIds such as "tt1" and "TT1", an id without data between two existing ones, and a repeated id, because those are the cases where position handling could go wrong.

@@ -2,7 +2,9 @@
  * Loads user entries from the Realtime Database "users" node and passes them to a ListCallback.
  * When ids are given, one single-value read is issued per id. A shared countdown then reports the
  * outcome once every read has answered. With no ids, one separate read is made instead. Successful
- * results are sorted so that entries with an imdbId come first.
+ * results are sorted so that entries with an imdbId come first. Where entries tie in that sort, and
+ * where several reads are cancelled, the order of the given ids decides, never the order in which
+ * the reads happen to answer.
  */
 package users
 
@@ -15,6 +17,16 @@
 import data.mapper.UserMapper
 
 class UserFetcher {
+    /**
+     * Loads the users with the given ids and reports them to the listener as one list.
+     *
+     * Entries with an imdbId come first, ordered by it without regard to case. Entries that tie,
+     * among them all entries without an imdbId, follow the order of [userIds]. Ids without a stored
+     * user are left out.
+     *
+     * If any read is cancelled, the listener gets a single error instead of the list: the one of
+     * the earliest id in [userIds] whose read was cancelled.
+     */
     fun fetchUsers(
         database: FirebaseDatabase,
         userIds: List<String>,
@@ -52,42 +64,52 @@
         // Counts the reads still outstanding; each callback lowers it exactly once through finish,
         // so with 3 ids the report fires on the third answer.
         var remaining = userIds.size
-        var error: DatabaseError? = null
-        val users = mutableListOf<MediaIds>()
+        // One slot per requested id, at the id's position in userIds, because the reads can answer
+        // in any order. A user slot stays null when nothing is stored for the id or its read was
+        // cancelled; an error slot is filled only when the read was cancelled.
+        val usersByPosition = arrayOfNulls<MediaIds>(userIds.size)
+        val errorsByPosition = arrayOfNulls<DatabaseError>(userIds.size)
 
         // Reports the result once every requested user has answered.
         fun finish() {
             remaining--
             if (remaining == 0) {
-                // If any read was cancelled, only the last recorded error is reported, and users
-                // loaded by the other reads are discarded.
-                error?.let {
-                    listener.onError(it.toException())
-                } ?: run {
+                // If any read was cancelled, only the error of the earliest such id in userIds is
+                // reported, and users loaded by the other reads are discarded.
+                val firstError = errorsByPosition.firstOrNull { it != null }
+                if (firstError != null) {
+                    listener.onError(firstError.toException())
+                } else {
+                    // Drops the empty slots; the remaining users keep the order of userIds.
+                    val users = usersByPosition.filterNotNull().toMutableList()
                     sortUsers(users)
                     listener.onSuccess(users)
                 }
             }
         }
 
-        userIds.forEach { userId ->
+        userIds.forEachIndexed { position, userId ->
             database.getReference("users").child(userId).orderByKey()
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         (dataSnapshot.value as Map<*, *>?)?.let {
-                            users.add(UserMapper.fromSnapshot(dataSnapshot))
+                            usersByPosition[position] = UserMapper.fromSnapshot(dataSnapshot)
                         }
                         finish()
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
-                        error = databaseError
+                        errorsByPosition[position] = databaseError
                         finish()
                     }
                 })
         }
     }
 
+    /**
+     * Sorts the list in place by [compareUsers]. The sort is stable, so entries that compare equal
+     * stay in the order in which they are passed in, which is the order of the requested ids.
+     */
     private fun sortUsers(users: MutableList<MediaIds>) {
         users.sortWith(Comparator { o1: MediaIds?, o2: MediaIds? -> this.compareUsers(o1, o2) })
     }
@@ -95,7 +117,8 @@
     /**
      * Orders entries that have an imdbId case-insensitively, ahead of entries without one; entries
      * without one compare equal and keep their order, e.g. "tt2", null, "TT1" sorts to "TT1",
-     * "tt2", null.
+     * "tt2", null. Entries whose imdbIds differ only in case compare equal too, e.g. "tt1", "TT1"
+     * stays as it is.
      */
     private fun compareUsers(o1: MediaIds?, o2: MediaIds?): Int {
         if (o1?.imdbId != null && o2?.imdbId != null) {
